In lists built with type 2, each row has an actions popup whose delete item removes the entry's files, temp rows and stored documents. The row itself stays on screen afterwards: the adapter never drops the entry or refreshes the list. The user therefore still sees a form that no longer exists, can tap it, and can even run delete again on it. After a delete, the entry should leave the list straight away and the remaining rows should redraw, so the screen matches what is actually stored.

Today the click handler for `R.id.delete_files` reads `form_id` from the row's map and deletes the Files and Temp URIs built from it. It then opens `SalesForceDatabase` to fetch the documents for the map's `uid`, closes it, and deletes each document URI through the content resolver. Then it returns true. Nothing touches `data`, and `notifyDataSetChanged()` is never called. So `getCount()` and `getItem()` keep answering from the old list, and the ListView keeps the row bound exactly as before. The cause is plain: the storage is updated, but the adapter's own list, which is what the screen shows, is not.

I want the deletion to finish by removing the entry from `data` and notifying observers. The content resolver work stays as it is: the same three kinds of URIs, in the same order, with the same arguments. The database is still opened only to read the documents and closed before their deletes.

The handler is an anonymous listener nested three levels deep inside `getView`, and the deletion body is already long there. Adding the list update inline would make it worse. So I move the whole deletion into a private method on the adapter, `deleteEntry(Context, HashMap)`, and have the menu case call it and return true. Being a method of the adapter, it can reach `data` and `notifyDataSetChanged()` directly without going through the outer-class reference. It is private, so no caller sees a new name, and the public surface (constructor, `getCount`, `getItem`, `getItemId`, `getView`) is unchanged.

Which entry to remove is the main design question. The listener captures `resultMap`, and `position` is also in scope. But removing by position is fragile. If the list changed after the row was bound, for example because an earlier delete shortened it before this row was rebound, the captured position could point at a different entry. Removing with `data.remove(entry)` is not quite right either, because `HashMap.equals` compares contents. Two rows with identical maps would be indistinguishable, and the first one would go, which may not be the one the user tapped. So I search `data` for the element that is the very same map instance (`==`), remove that index, notify, and return. If no such instance is present, nothing is removed and no notification is sent. That covers the popup being opened twice on the same row before the list redraws: the second delete repeats the harmless resolver calls, but it cannot remove some other entry.

A worked example: `data` holds three maps, A, B and C, with `form_id` values "3", "5" and "8". The user deletes B from its popup. Under the present lines, the Files and Temp rows for "5" and B's documents are deleted, yet `getCount()` still returns 3 and the middle row still shows B's name and its first letter in the badge. Under the new lines, the same rows are deleted, `data` becomes [A, C], `getCount()` returns 2, and after `notifyDataSetChanged()` position 1 is rebound to C. Deleting B again from a stale popup finds no matching instance and leaves [A, C] alone.

There is one side effect to state openly. The adapter now mutates the list it was given, so callers must pass a modifiable list. The fragments keep references to the lists they hand over. One such list is `requestedForms`, which is probably the list behind the type 2 adapter. These are probably plain `ArrayList` instances built from queries, but that still has to be checked. An `Arrays.asList` or unmodifiable list would throw `UnsupportedOperationException` on removal. Because the fragment and the adapter share the same list object, the fragment's own copy also loses the entry, which is the desired consistency.

`getItemId` returns the position, and its comment already warns that ids shift when the list changes. I extend that comment to say the adapter itself now causes such a shift on delete. I also add a short note on the `data` field saying the list must be modifiable, and adjust the header comment so it says the deleted entry is taken out of the list and the list is refreshed. Otherwise the header would describe only the storage deletes.

Threading stays as it was. The popup callback runs on the main thread, which is where `notifyDataSetChanged()` must be called, and the resolver deletes already ran there. Type 1 adapters never show the actions view or attach the listener, so the posted-forms and saved-forms lists behave exactly as before. The download item still just returns true, and any other item still returns false.

A test should build the adapter with type 2 over three distinct maps, invoke the delete path for the middle one, and check three things. First, `getCount()` drops from 3 to 2. Second, `getItem(1)` is now the third map. Third, a registered `DataSetObserver` sees exactly one change. A second case should use two maps with identical contents and delete the second instance, checking that the first instance is the one that remains. A third case should run delete twice on the same map and check that the count drops only once and the observer fires once.

@@ -3,8 +3,8 @@
  * text views. It also shows the name's first letter in a badge tinted with the black_transparent
  * color resource. When the adapter is built with type 2, the description and an actions button are
  * made visible. That button opens a popup whose delete item removes the entry's file and temp rows
- * and each document stored for its uid, all through the content resolver. Other type values leave
- * those views as the layout defines them.
+ * and each document stored for its uid, all through the content resolver, and then takes the entry
+ * out of the list and refreshes it. Other type values leave those views as the layout defines them.
  */
 package com.peldedex.android.salesforce.adapter;
 
@@ -32,6 +32,9 @@
 public class MenuAdapter extends BaseAdapter {
 
     private Activity activity;
+    /**
+     * Entries are removed from this list when deleted from the popup, so it must be modifiable.
+     */
     private List<HashMap<String, String>> data;
 
     private int type;
@@ -63,7 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when the data list changes.
+        // The position serves as the id, so ids shift when the data list changes, which includes
+        // the removal of an entry deleted from its popup.
         return position;
     }
 
@@ -131,26 +135,9 @@
                                         case R.id.action_download:
                                             return true;
                                         case R.id.delete_files:
-                                            // form_id keys the Files and Temp URIs, while uid is
-                                            // used to look up documents; both are read from the
-                                            // same entry map.
-                                            String formId = resultMap.get("form_id");
-                                            // Delete files, if any
-                                            context.getContentResolver().delete(SalesForceContract.Files.buildFileUri(formId), null,
-                                                    null);
-                                            context.getContentResolver().delete(SalesForceContract.Temp.buildTempUri(formId), null, null);
-
-                                            String uid = resultMap.get("uid");
-                                            // The database is opened only to read the documents
-                                            // and is closed before the deletes. Those go through
-                                            // the content resolver, one URI per document id.
-                                            SalesForceDatabase db = new SalesForceDatabase(context).open();
-                                            List<Document> docs = db.getDocuments(uid);
-                                            db.close();
-                                            for(Document doc : docs){
-                                                context.getContentResolver().delete(SalesForceContract.Docs.buildDocUri("" + doc.getId()), null,
-                                                        null);
-                                            }
+                                            // Removes the stored rows and documents, then drops
+                                            // the entry so the list no longer shows it.
+                                            deleteEntry(context, resultMap);
                                             return true;
                                         // Returning false leaves any other menu item unhandled
                                         // here.
@@ -168,4 +155,39 @@
 
         return vi;
     }
+
+    /**
+     * Deletes the entry's files, temp rows and documents, then removes the entry from the list
+     * and refreshes it so the deleted row disappears at once.
+     */
+    private void deleteEntry(Context context, HashMap<String, String> entry) {
+        // form_id keys the Files and Temp URIs, while uid is used to look up documents; both are
+        // read from the same entry map.
+        String formId = entry.get("form_id");
+        // Delete files, if any
+        context.getContentResolver().delete(SalesForceContract.Files.buildFileUri(formId), null,
+                null);
+        context.getContentResolver().delete(SalesForceContract.Temp.buildTempUri(formId), null, null);
+
+        String uid = entry.get("uid");
+        // The database is opened only to read the documents and is closed before the deletes.
+        // Those go through the content resolver, one URI per document id.
+        SalesForceDatabase db = new SalesForceDatabase(context).open();
+        List<Document> docs = db.getDocuments(uid);
+        db.close();
+        for(Document doc : docs){
+            context.getContentResolver().delete(SalesForceContract.Docs.buildDocUri("" + doc.getId()), null,
+                    null);
+        }
+
+        // Match the exact map instance rather than the bound position or equal contents: the
+        // position may be stale and two entries may hold the same values.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
